Grid configuration on the paginated recycler view does not hold together. Every span count lookup, whether set on the view or brought by a layout builder, adds another layout listener that is never dropped, so switching layouts or setting a lookup again keeps stacking listeners and old grids stay referenced. A span size lookup set on the view is lost as soon as applyLayout builds a new grid, and a new lookup or grid waits for the next layout pass even when the list already has a width. Grid settings should persist across layout switches, and the latest one given should win.

Today the view has two independent ways to resize a grid's columns, and both work by registering a fresh OnLayoutChangeListener on the recycler view. setSpanCountLookup adds a listener that reads whatever layout manager is current and, if it is a GridLayoutManager, computes Math.max(1, lookup.getSpanCount(right - left)) and sets it when it differs. applyLayout, for a grid builder with a spanCountLookup, adds another listener that captures the specific GridLayoutManager it just created. Neither path ever removes a listener.

The consequence is accumulation. Calling setSpanCountLookup twice leaves two listeners that both run on every layout pass. Calling applyLayout three times with grid builders that carry lookups leaves three listeners, two of them bound to managers that are no longer attached; each still calls getSpanCount and possibly setSpanCount on a detached grid, and each keeps that grid alive for as long as the recycler view lives. Nothing about this is visible in the column count, because listeners run in registration order and the last one to act on the current grid wins, but it is wasted work and retained objects that grow with every layout switch.

The span size side has the opposite problem: it forgets. setSpanSizeLookup only touches the grid that is in place at the moment of the call. If a caller sets a span size lookup (say, one that makes a header span every column) and a later applyLayout builds a new GridLayoutManager whose builder has no spanSizeLookup of its own, the new grid falls back to the default of one span per item, and the header shrinks to a single cell. The existing comment even admits this, saying a later grid gets only the builder's own lookup.

Timing is the third gap. A lookup only ever takes effect inside a layout-change callback. When setSpanCountLookup is called on a list that has already been measured, or applyLayout swaps in a grid on such a list, the builder's spanCount (or the old count) stays until the next layout pass happens to run. Swapping the layout manager requests a layout, so applyLayout usually catches up quickly, but setSpanCountLookup on a settled list has nothing that forces a pass.

I want one listener for the life of the view, registered in the constructor right after the recycler view gets its first layout manager. It calls a single private helper with right - left, and the helper decides everything: which span count lookup is in force, whether the current manager is a grid, and whether the count changes. Lookups become state in fields instead of closures in listeners, so setting one replaces the previous one rather than adding to a pile, and an old grid is no longer captured anywhere.

The subtle part is keeping today's effective result when both sources of lookup are used, so that no caller sees a different column count. In the current code the last listener registered that acts on the current grid wins. Working through the orders: setSpanCountLookup(A) then a grid with builder lookup B gives B; a grid with B then setSpanCountLookup(A) gives A; setSpanCountLookup(A), grid with B, then a grid with no lookup gives A, because B's listener is bound to the old grid. So I keep two fields: spanCountLookup from the setter, and layoutSpanCountLookup from the builder of the grid in place. The helper prefers the builder's lookup and falls back to the setter's. setSpanCountLookup stores its lookup and clears the builder's, and applyLayout sets the builder field to null for a linear layout and to builder.spanCountLookup for a grid, which is null for a grid without one. Every ordering above then yields the same lookup as today.

An alternative would be to keep per-call listeners and store them so they can be removed on the next call. That fixes the pile-up but not the forgotten span size lookup, and it still needs the same precedence rules spread across two removal paths. A single listener reading fields is smaller and leaves one place that applies the width rule and the floor of 1.

For span sizes I add a spanSizeLookup field. setSpanSizeLookup stores it and still applies it immediately to a grid in place, exactly as now, so a call that replaces a builder-provided lookup on the current grid still does so. applyLayout then picks builder.spanSizeLookup when present and otherwise the stored one, applying it only when non-null, just as the present code only sets the builder's lookup when it is non-null. A linear layout still ignores both lookups.

For timing, both setSpanCountLookup and applyLayout call the helper with recyclerView.getWidth() when that width is above zero. The width is the same right - left the listener receives after a layout, padding included, so the rule does not change. I guard the immediate call on width rather than inside the helper, because the listener today passes whatever width the layout has, including 0, and I do not want to change what a lookup sees there; Math.max(1, ...) still protects GridLayoutManager from a count below 1 in that case.

An example with a lookup of width divided by 300 on a list already 1080 pixels wide: today, setSpanCountLookup leaves the grid at its previous count, say 2, until some later layout pass sets it to 3; after the change the call sets 3 at once. In applyLayout with a builder spanCount of 2 and that lookup, today the grid shows 2 until the first layout pass after the swap; afterwards it is set to 3 right after setLayoutManager, before the new manager lays anything out.

A second example for sizes: setSpanSizeLookup(header lookup) on a linear list, then applyLayout with a grid builder that has no spanSizeLookup. Today the new grid's lookup is GridLayoutManager's default and the header takes one span; after the change the grid is created with the header lookup and the header spans the full row. If the builder does carry its own spanSizeLookup, that one still wins, as it does now.

Edge cases: calling setSpanCountLookup before the view has been measured skips the immediate call because getWidth() is 0, and the constructor's listener applies it at the first layout, which matches today. If AbstractPaginatedView happens to call applyLayout before the first measure, the same holds. The listener in the constructor calls a method rather than reading recyclerView inside a field-initializer lambda, which avoids referencing the blank final before it is assigned. Passing a null lookup to setSpanCountLookup now simply clears it rather than failing later in a listener, though no caller relies on that.

Comments have to follow. The class header says lookups resize columns after each layout pass; it should also say they apply at once on a measured list, that the latest lookup replaces earlier ones, and that lookups set on the view carry over to later grids. The comments in setSpanCountLookup about adding a listener each call and in setSpanSizeLookup about later grids getting only the builder's lookup become false and must be rewritten, as does the applyLayout remark about the lookup replacing spanCount only at the first layout change.

A test should pin down the precedence orderings listed above by checking getSpanCount on the current GridLayoutManager after a forced layout, that a second applyLayout with a lookup leaves the first grid's count untouched, that a grid built without a spanSizeLookup receives the one set earlier through setSpanSizeLookup, and that setSpanCountLookup on a list with a width updates the count without another layout pass.

@@ -4,7 +4,9 @@
  * of items left below the last visible row on each scroll. Once an adapter is set, its inserts,
  * removals and full changes re-run onPageLoaded while the list or the empty view shows, and
  * isListEmpty answers from its item count. applyLayout swaps in a linear or grid layout manager,
- * and span count lookups resize a grid's columns from the list's width after each layout pass.
+ * and span count lookups resize a grid's columns from the list's width after each layout pass, and
+ * at once when the list already has a width. The latest span count lookup given replaces earlier
+ * ones, and lookups set on the view carry over to grids that applyLayout sets up later.
  */
 package com.vk.lists;
 
@@ -29,6 +31,23 @@
      */
     @Nullable
     private RecyclerView.Adapter adapter;
+    /**
+     * The lookup from setSpanCountLookup; it sets the columns of any grid whose builder brings no
+     * span count lookup of its own.
+     */
+    @Nullable
+    private SpanCountLookup spanCountLookup;
+    /**
+     * The span count lookup from the builder of the grid in place; while set it takes precedence
+     * over spanCountLookup. Cleared by setSpanCountLookup and replaced by each applyLayout.
+     */
+    @Nullable
+    private SpanCountLookup layoutSpanCountLookup;
+    /**
+     * The lookup from setSpanSizeLookup, handed to any later grid whose builder brings none.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Only whole changes, inserts and removals are followed; range updates and moves keep the
@@ -60,6 +79,10 @@
         super(context, attrs);
         recyclerView = new UsableRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One listener for the life of the view: it applies whichever span count lookup is in force
+        // to whichever grid is in place, so lookups never pile up as listeners.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateSpanCount(right - left));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -97,24 +120,20 @@
 
     /** The grid's column count, worked out again whenever the list's width changes. */
     public final void setSpanCountLookup(SpanCountLookup lookup) {
-        // Reads the current layout manager at each layout change, so it also acts on a grid set up
-        // later by applyLayout; each call adds one more listener, and none are removed here.
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Width in pixels, padding included; the floor of 1 keeps GridLayoutManager from a
-                // span count below 1, which it rejects.
-                int count = Math.max(1, lookup.getSpanCount(right - left));
-                if (count != manager.getSpanCount()) {
-                    manager.setSpanCount(count);
-                }
-            }
-        });
+        // Replaces any lookup given before, here or by applyLayout, rather than adding to it; it
+        // also acts on any grid set up later by applyLayout without a lookup of its own.
+        spanCountLookup = lookup;
+        layoutSpanCountLookup = null;
+        // A list that already has a width gets its columns now instead of at the next layout pass.
+        if (recyclerView.getWidth() > 0) {
+            updateSpanCount(recyclerView.getWidth());
+        }
     }
 
     public final void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
-        // Reaches only the grid in place now: a linear manager ignores it, and a grid made later
-        // by applyLayout gets only the builder's own lookup.
+        // Applied to the grid in place now and kept for later: a grid made by applyLayout without
+        // a lookup of its own gets this one, while a linear manager ignores it.
+        spanSizeLookup = lookup;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
         }
@@ -167,27 +186,46 @@
     @Override
     protected void applyLayout(LayoutBuilder builder) {
         // A linear layout ignores spanCount and both lookups, and lays items out in normal, not
-        // reversed, order.
+        // reversed, order. Lookups set on the view are kept for a later grid.
         if (builder.type == LayoutType.LINEAR) {
+            layoutSpanCountLookup = null;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), builder.orientation, false));
             return;
         }
-        // The builder's spanCount holds until a lookup replaces it at the first layout change.
         final GridLayoutManager manager = new GridLayoutManager(getContext(), builder.spanCount, builder.orientation, false);
-        if (builder.spanSizeLookup != null) {
-            manager.setSpanSizeLookup(builder.spanSizeLookup);
-        }
-        final SpanCountLookup lookup = builder.spanCountLookup;
-        if (lookup != null) {
-            // Captures this manager rather than reading the current one, unlike
-            // setSpanCountLookup; the same width rule and floor of 1 apply.
-            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                int count = Math.max(1, lookup.getSpanCount(right - left));
-                if (count != manager.getSpanCount()) {
-                    manager.setSpanCount(count);
-                }
-            });
-        }
+        // The builder's own span size lookup wins; without one the grid takes the last lookup
+        // given to setSpanSizeLookup, if any.
+        GridLayoutManager.SpanSizeLookup sizeLookup = builder.spanSizeLookup != null ? builder.spanSizeLookup : spanSizeLookup;
+        if (sizeLookup != null) {
+            manager.setSpanSizeLookup(sizeLookup);
+        }
+        // The builder's span count lookup holds for this grid until setSpanCountLookup or another
+        // applyLayout gives a new one; without one, the lookup from setSpanCountLookup applies.
+        layoutSpanCountLookup = builder.spanCountLookup;
         recyclerView.setLayoutManager(manager);
+        // The builder's spanCount holds only until a lookup is applied: right away when the list
+        // already has a width, otherwise at the first layout pass.
+        if (recyclerView.getWidth() > 0) {
+            updateSpanCount(recyclerView.getWidth());
+        }
+    }
+
+    /**
+     * Sets the grid's column count from the given width with the span count lookup in force; does
+     * nothing for a linear layout or when no lookup is set.
+     */
+    private void updateSpanCount(int width) {
+        SpanCountLookup lookup = layoutSpanCountLookup != null ? layoutSpanCountLookup : spanCountLookup;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (lookup == null || !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) current;
+        // Width in pixels, padding included; the floor of 1 keeps GridLayoutManager from a span
+        // count below 1, which it rejects.
+        int count = Math.max(1, lookup.getSpanCount(width));
+        if (count != manager.getSpanCount()) {
+            manager.setSpanCount(count);
+        }
     }
 }
